The recycle bin screen keeps its selection in two places, the checked flag on each row and the selected set, and they drift apart. When the list reloads (after a delete or restore, or when day counts change), the set keeps files that may be gone and every header comes back unchecked. Clearing the selection leaves rows looking checked. Select-all neither redraws rows nor updates the select-all state. The selection set should be the one source of truth. Row flags, header flags and the select-all state should always agree with it, including after a reload.

Selection in this view model lives twice. The `selected` set is what `getSelectedCount` and `getSelectedValue` report, and `doSelect` replaces it with a fresh copy on each change. The `checked` flag on each entity is what the rows draw, and headers carry such a flag too. The item, header and select-all handlers each update part of this picture, and nothing checks that the two halves still agree.

The biggest gap is the reload path. On each emission from `loadRecycleBinData`, the observer recomputes the days left, sorts the list, inserts headers and hands the result to `data`. It never looks at `selected`. The headers built by `addHeader` are new entities, so every header starts unchecked. The repository probably emits fresh entity objects as well, so their flags start unchecked too. `allHeaderChecked` is not recomputed either.

Here is a small case. The list is H(1), a, b, H(3), c at positions 0 to 4. The user checks a and b, so `selected` holds {a, b} and the first header is flagged. Then c is deleted and the source emits a and b again. Under the present lines, the new list shows two unchecked rows under an unchecked header, while `getSelectedCount` still returns 2. If the user restores now, the old objects go to `moveBoxFileToOriginPath`. A set that outlives a delete also holds files that are no longer in the recycle bin at all.

The second gap is `doAction`. It sets an empty set and, as its own comment says, leaves every checked flag as it was. With a and b checked and then cleared, rows 0, 1 and 2 still draw as checked. If the user then checks c, `doItemCheck` flags the header at 3, finds every entry flagged, and sets `allHeaderChecked` to true while `selected` holds only {c}.

The third gap is `doAllCheck`. It flips every flag and fills the set, but it sends no positions through `update` and leaves `allHeaderChecked` alone. The rows only change on screen if the caller redraws everything itself, and the select-all state can lag behind. The rule for the select-all state also appears twice in the code, once in `doHeaderCheck` and once in `doItemCheck`, each with its own loop and its own branch for unchecking. Neither handler is complete. `doItemCheck` never sets the item's own flag and trusts the caller to have done it. `doHeaderCheck` never touches the header it was called for.

I want the set to be the single source of truth, with one place that derives the rest from it. That place is three private helpers. `restoreSelection` runs on each reload. It checks every non-header entry the current set still contains, unchecks all others, and narrows the set to the checked entries of the new list. It replaces `selected` only when that narrowed set differs from the current one. `refreshHeaderStates` walks the list once. It sets each header's flag to whether every row up to the next header is checked, and it returns the positions of the headers whose flag changed. `isAllChecked` holds the single rule for the select-all state: true only when the list has entries and every one of them, headers included, is checked.

On top of these, each public handler becomes short and complete. `doItemCheck` sets the item's flag and updates the set. It then refreshes all headers, redraws the ones that changed and sets `allHeaderChecked`. `doHeaderCheck` keeps its walk over the group, then lets the header refresh put the header's own flag and position in line. `doAllCheck` collects the positions whose flag actually changed and redraws them, then sets `allHeaderChecked`. `doAction` clears every flag along with the set, redraws the rows it changed and sets `allHeaderChecked` to false.

I considered two other routes. One is to clear the selection outright on every emission. That is simpler, but an emission can happen for reasons the user did not cause, such as another change in the table, so the user would lose a selection that is still valid. The other is to drop the set and derive it from the flags whenever asked. That would break the contract that `selected` is a LiveData carrying a fresh set per change, which the screen probably observes for its counter and buttons. Keeping the set and projecting it onto the flags respects both.

One edge case needs thought. Membership in the narrowed set rests on how `SafeBoxFileEntity` defines equality, and the `HashSet` in `doSelect` already relies on that same equality. If equality compares values, a reloaded entry matches its old object and stays selected. If it is identity, which still has to be checked, a reload with fresh objects empties the set. Either way the two halves agree afterwards, and nothing stays counted that no longer shows as checked. That is the property I am after.

The select-all rule changes in one corner. With an empty list, the old loops in the two handlers returned true when checking. `isAllChecked` returns false, because a select-all box that is ticked over nothing makes no sense. The handlers can hardly reach that state, since they act on rows that exist. The reload path now also sets `allHeaderChecked` on each emission, so it is false from the first, empty load instead of null.

Redraws change in a small way too. `doItemCheck` used to redraw its header on every call, even when the flag did not move. Now it redraws only headers whose flag changed, and an item that is not in the list leaves the headers untouched, as before. `doHeaderCheck` may now redraw the header at `position` in addition to the rows. That happens only when the header's flag did not already match its group, which probably means the adapter sets it first. Either way, the handler now guarantees it.

The order of emissions matters in `onChanged`. `restoreSelection` runs before `data.setValue`, so anyone who observes `data` and binds the rows sees the right flags on first draw. `allHeaderChecked` is set right after, so it matches the list just published. Inside the handlers I keep the existing order: redraw first, then `allHeaderChecked`, then `doSelect` in `doHeaderCheck`, and `doSelect` first in `doItemCheck`.

Here is `doAllCheck(true)` on the five-entry list, with nothing checked yet. The present lines set all five flags and put {a, b, c} into the set. They send nothing through `update`, and `allHeaderChecked` keeps whatever it held, perhaps false. The new lines do the same to the flags and the set, then send {0, 1, 2, 3, 4} through `update` and set `allHeaderChecked` to true. Calling it again sends no positions, because no flag changes, and keeps the set and the state as they are.

A test should pin down several things. After a reload that drops c, the set no longer contains c and the flags of the surviving rows match the set. The header of a group whose rows are all still selected comes back checked. `doAction` leaves no entry flagged and sends the positions that were flagged. After `doAction`, checking a single item in a two-group list does not turn `allHeaderChecked` true. `doHeaderCheck(0, true)` leaves the header at 0 checked. `doAllCheck` on an empty list sets `allHeaderChecked` to false.

@@ -2,10 +2,13 @@
  * Shows the recycle bin's files, split between images and other files by the subclass's isImage.
  * The files are sorted by days left, with a header row before each run of equal day counts.
  * Selection is kept in two places: as a checked flag on each list entity, and as a set in selected
- * that doSelect replaces with a fresh copy on each change. The item, header and select-all
- * handlers keep the header flags, allHeaderChecked and the redraw positions in step. Restore and
- * delete run tasks, and their progress is relayed through MediatorLiveData until the task
- * finishes.
+ * that doSelect replaces with a fresh copy on each change. The set is the source of truth: the
+ * item, header, select-all and clear handlers bring the entity flags, the header flags and
+ * allHeaderChecked in line with it, and send the positions of the rows whose flag changed. When
+ * the source emits a new list, the set is narrowed to the entries still present and their flags
+ * are restored from it, so the selection survives a reload and never keeps files that are gone.
+ * Restore and delete run tasks, and their progress is relayed through MediatorLiveData until the
+ * task finishes.
  */
 package com.zennolix.photoprivacy.ui.viewmodel;
 
@@ -76,7 +79,12 @@
                     file.setLeftDay(DateUtils.getLeftDay(file.getRecycleTime()));
                 }
                 sortData(safeBoxFileEntities);
-                data.setValue(addHeader(safeBoxFileEntities));
+                List<SafeBoxFileEntity> withHeaders = addHeader(safeBoxFileEntities);
+                // The flags are restored before the list is published, so the rows are drawn
+                // with the right state from the start.
+                restoreSelection(withHeaders);
+                data.setValue(withHeaders);
+                allHeaderChecked.setValue(isAllChecked(withHeaders));
             }
         });
     }
@@ -115,7 +123,8 @@
 
     /**
      * Copies the current set before changing it, so every change sets a new set object. The
-     * current value is never null: it is set at construction, and doAction sets an empty set.
+     * current value is never null: it is set at construction, doAction sets an empty set and a
+     * reload sets a narrowed set.
      */
     private void doSelect(Set<SafeBoxFileEntity> changedItems, boolean checked) {
         Set<SafeBoxFileEntity> value = selected.getValue();
@@ -134,6 +143,75 @@
         Collections.sort(safeBoxFileEntities, (left, right) -> left.getLeftDay() - right.getLeftDay());
     }
 
+    /**
+     * Brings a freshly loaded list in line with the selection set. Entries the set still holds are
+     * checked, all other entries are unchecked, and the headers follow their groups. The set is
+     * narrowed to the checked entries of the new list, so files that left the recycle bin drop out
+     * of it. It is replaced only when it actually changes.
+     */
+    private void restoreSelection(List<SafeBoxFileEntity> list) {
+        Set<SafeBoxFileEntity> current = selected.getValue();
+        Set<SafeBoxFileEntity> kept = new HashSet<>();
+        for (SafeBoxFileEntity item : list) {
+            if (item.isHeader()) {
+                continue;
+            }
+            boolean checked = current.contains(item);
+            item.setChecked(checked);
+            if (checked) {
+                kept.add(item);
+            }
+        }
+        refreshHeaderStates(list);
+        if (!kept.equals(current)) {
+            selected.setValue(kept);
+        }
+    }
+
+    /**
+     * Sets each header's flag to whether every row up to the next header or the end of the list is
+     * checked. Returns the positions of the headers whose flag changed.
+     */
+    private Set<Integer> refreshHeaderStates(List<SafeBoxFileEntity> list) {
+        Set<Integer> changedPositions = new HashSet<>();
+        int headerIndex = -1;
+        boolean groupChecked = true;
+        for (int i = 0; i <= list.size(); i++) {
+            boolean atBoundary = i == list.size() || list.get(i).isHeader();
+            if (atBoundary) {
+                if (headerIndex != -1) {
+                    SafeBoxFileEntity header = list.get(headerIndex);
+                    if (header.isChecked() != groupChecked) {
+                        header.setChecked(groupChecked);
+                        changedPositions.add(headerIndex);
+                    }
+                }
+                if (i < list.size()) {
+                    headerIndex = i;
+                    groupChecked = true;
+                }
+            } else if (!list.get(i).isChecked()) {
+                groupChecked = false;
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * True only when the list has entries and every one of them, headers included, is checked.
+     */
+    private static boolean isAllChecked(List<SafeBoxFileEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (SafeBoxFileEntity item : list) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LiveData<List<SafeBoxFileEntity>> getData() {
         return data;
     }
@@ -181,10 +259,26 @@
     }
 
     /**
-     * Clears only the selection set. The checked flags on the entities keep their values.
+     * Clears the selection set together with the checked flags of every entry, headers included.
+     * It redraws the rows whose flag changed and sets allHeaderChecked to false.
      */
     public void doAction() {
+        List<SafeBoxFileEntity> value = data.getValue();
+        Set<Integer> updatePositions = new HashSet<>();
+        if (value != null) {
+            for (int i = 0; i < value.size(); i++) {
+                SafeBoxFileEntity item = value.get(i);
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                    updatePositions.add(i);
+                }
+            }
+        }
         selected.setValue(Collections.emptySet());
+        if (!updatePositions.isEmpty()) {
+            doUpdate(updatePositions);
+        }
+        allHeaderChecked.setValue(false);
     }
 
     public LiveData<Boolean> getAllHeaderCheckedLiveData() {
@@ -193,27 +287,37 @@
 
     /**
      * Sets the flag on every entry, headers included, but puts only non-header entries into the
-     * selection set. It sends no redraw positions and leaves allHeaderChecked unchanged.
+     * selection set. It redraws the rows whose flag changed and sets allHeaderChecked to the new
+     * state, which stays false for an empty list.
      */
     public void doAllCheck(boolean checked) {
         List<SafeBoxFileEntity> value = data.getValue();
         Set<SafeBoxFileEntity> changedItems = new HashSet<>();
+        Set<Integer> updatePositions = new HashSet<>();
         if (value != null) {
             for (int i = 0; i < value.size(); i++) {
                 SafeBoxFileEntity item = value.get(i);
-                item.setChecked(checked);
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    updatePositions.add(i);
+                }
                 if (!item.isHeader()) {
                     changedItems.add(item);
                 }
             }
         }
         doSelect(changedItems, checked);
+        if (!updatePositions.isEmpty()) {
+            doUpdate(updatePositions);
+        }
+        allHeaderChecked.setValue(isAllChecked(value));
     }
 
     /**
      * Walks from the row after the header up to the next header or the end of the list. It changes
-     * only rows whose flag differs and redraws only those rows. For example, with a header at 4
-     * and the next header at 8, rows 5 to 7 are checked.
+     * only rows whose flag differs and redraws only those rows, together with any header whose
+     * flag has to follow its group. For example, with a header at 4 and the next header at 8,
+     * rows 5 to 7 are checked, and the header at 4 is checked as well if it was not already.
      */
     public void doHeaderCheck(int position, boolean checked) {
         List<SafeBoxFileEntity> value = data.getValue();
@@ -232,76 +336,36 @@
                     updatePositions.add(i);
                 }
             }
+            // The header's own flag follows its group, whatever the caller has set on it.
+            updatePositions.addAll(refreshHeaderStates(value));
         }
         if (!updatePositions.isEmpty()) {
             doUpdate(updatePositions);
         }
         // allHeaderChecked becomes true only if every entry, headers included, is checked.
-        // Unchecking always sets it to false.
-        if (checked) {
-            boolean allHeaderChecked = true;
-            for (SafeBoxFileEntity data : getData().getValue()) {
-                if (!data.isChecked()) {
-                    allHeaderChecked = false;
-                    break;
-                }
-            }
-            this.allHeaderChecked.setValue(allHeaderChecked);
-        } else {
-            this.allHeaderChecked.setValue(false);
-        }
+        allHeaderChecked.setValue(isAllChecked(value));
 
         doSelect(changedItems, checked);
     }
 
     /**
-     * Updates the selection, then scans backwards from the item to find its header. If the item is
-     * not in the list, its index is -1, the scan does not run and no header is touched.
+     * Sets the item's flag and updates the selection, then brings every header flag in line with
+     * its group and redraws only the headers whose flag changed. If the item is not in the list,
+     * no header changes. allHeaderChecked follows the same rule as in doHeaderCheck.
      */
     public void doItemCheck(SafeBoxFileEntity fileEntity, boolean checked) {
+        fileEntity.setChecked(checked);
         Set<SafeBoxFileEntity> set = Collections.singleton(fileEntity);
         doSelect(set, checked);
         List<SafeBoxFileEntity> value = data.getValue();
-        int itemIndex = value.indexOf(fileEntity);
-        int headerIndex = -1;
-        // 向前查找所属分组的头部
-        for (int i = itemIndex; i >= 0; i--) {
-            if (value.get(i).isHeader()) {
-                headerIndex = i;
-                break;
-            }
-        }
-        if (headerIndex != -1) {
-            boolean headerChecked = true;
-            // The header is checked only if every row up to the next header is checked. The scan
-            // stops at the first unchecked row.
-            for (int i = headerIndex + 1; i < value.size(); i++) {
-                SafeBoxFileEntity next = value.get(i);
-                if (next.isHeader()) {
-                    break;
-                }
-                if (!next.isChecked()) {
-                    headerChecked = false;
-                    break;
-                }
-            }
-            value.get(headerIndex).setChecked(headerChecked);
-            doUpdate(headerIndex);
+        if (value != null) {
+            Set<Integer> updatePositions = refreshHeaderStates(value);
+            if (!updatePositions.isEmpty()) {
+                doUpdate(updatePositions);
+            }
         }
         // Uses the same rule as doHeaderCheck: true only when every entry is checked.
-        if (checked) {
-            boolean All = true;
-            for (SafeBoxFileEntity data : getData().getValue()) {
-                if (!data.isChecked()) {
-                    All = false;
-                    break;
-                }
-            }
-            allHeaderChecked.setValue(All);
-
-        } else {
-            allHeaderChecked.setValue(false);
-        }
+        allHeaderChecked.setValue(isAllChecked(value));
     }
 
     public LiveData<Set<SafeBoxFileEntity>> getSelectedLiveData() {
